When the group chat feed's fragment stays alive but its view is destroyed and created again, for example on return from the back stack, the new list never gets its feed and stays empty. The feed should appear in every view the fragment creates.

onViewCreated stores the RecyclerView of the current view in recyclerView each time it runs, but setUpFeedOwner does its work only while inited is false, and it sets inited to true at once. The comment on inited says that the feed is built at most once per fragment instance. That is enough only as long as an instance has a single view. A fragment that comes back from the back stack keeps its fields and gets a new view, so recyclerView points at a fresh list while the feed is still bound to the old one.

Take a fragment whose first view holds list A and whose second view holds list B. Today the first pass finds inited false and builds the feed on A. The second pass assigns B, finds inited true and builds nothing, so B has no adapter and shows no rows. With the new check, the second pass sees that B is not A, clears the adapter on A and sets inited back to false, so the feed is built on B. On the very first pass recyclerView is not initialized yet, so the check is skipped and the first build works as before.

Resetting inited in onDestroyView would be the shorter way, but the layout may come from an async inflater that could hand back the same view. In that case a rebuild would probably add the item decorations to the same list a second time. Comparing the list instances avoids this, because the same list leaves inited true. I clear the old list's adapter because the injected adapter is shared by both lists and should not stay attached to a dead view.

GroupSpaceActivity creates a new GroupChatFragment for its host, so a first opening is unaffected. After a rebuild, items shown in the new list are probably reported as shown again, which seems right for a new view. It still has to be checked that the earlier feed owner, probably tied to the fragment's lifecycle, does no harm beside the new one. A test should recreate the view on one instance and pin down that the second list has the adapter and the first has none, and that receiving the same list twice builds the feed once.

@@ -2,7 +2,7 @@
  * Shows a paged video feed for one group chat session, named by the "session_short_id" argument,
  * and lets the user open the short-video recorder. The layout is inflated asynchronously when the
  * host hands over an inflater. onViewCreated then reads the session id, wires the back and camera
- * buttons and builds the feed once. As FeedDataParams the fragment gives the shared view model
+ * buttons and builds the feed once per list. As FeedDataParams the fragment gives the shared view model
  * factory its URL, page sizes, event name and extra id. The feed owner adapter reports shown items
  * back to onItemShow, which logs two show events, and lifecycle callbacks are passed on to the
  * injected adapter.
@@ -87,7 +87,8 @@
   var sessionShortId: String = ""
 
   /**
-   * Makes setUpFeedOwner build the view model and feed adapter at most once per fragment instance.
+   * Makes setUpFeedOwner build the feed adapter at most once per list; bindRecyclerView resets it
+   * when the fragment gets a new view.
    */
   var inited: Boolean = false
 
@@ -156,6 +157,19 @@
           .apply(activity)
       mockShotClick()
     }
+  }
+
+  /**
+   * The fragment can outlive its view, so a list from a new view needs the feed built again. The
+   * same list handed back by the inflater keeps the feed it already has.
+   */
+  private fun bindRecyclerView(list: RecyclerView) {
+    if (::recyclerView.isInitialized && recyclerView !== list) {
+      // The injected adapter is shared, so the old list has to let go of it first.
+      recyclerView.adapter = null
+      inited = false
+    }
+    recyclerView = list
   }
 
   private fun setUpFeedOwner() {
@@ -191,7 +205,7 @@
     super.onViewCreated(view, savedInstanceState)
     // A missing argument leaves the id empty, so getExtraId() returns -1.
     sessionShortId = arguments?.getString("session_short_id") ?: ""
-    recyclerView = view.findViewById(R.id.g6v)
+    bindRecyclerView(view.findViewById(R.id.g6v))
     view.findViewById<AutoRTLTextView>(R.id.e6v)?.setOnClickListener {
       activity?.finish()
     }
